Tapping the camera button can crash the credit form. If the device has no camera app, or the file provider for photos is not set up for the app's cache folder, the exception escapes and the screen closes. The user should get a clear message instead, and the form should stay usable.

launchCamera wraps three steps in a single try: creating a temp file in the cache dir, turning it into a content URI with FileProvider.getUriForFile, and calling cameraLauncher.launch. Only IOException is caught, and the comment says so. getUriForFile throws IllegalArgumentException when no provider with the package name plus ".fileprovider" covers that file. The launch throws ActivityNotFoundException when nothing on the device handles the capture intent. Neither is caught. launchCamera is called from RecordCreditClickListener and from RecordCreditResultCallback after the permission grant, so either exception ends up on the main thread and kills the activity.

I keep the existing try and add two catches beside the IOException one. The IOException branch, its comment and its "Could not launch camera: " message stay exactly as they are. Splitting the block into three separate tries would repeat the Toast plumbing for no benefit. The exception type already tells the cases apart. A generic RuntimeException catch would also hide real bugs.

On both new failures a temp file has already been created, so it is left behind in the cache for nothing. photoUri may also point at it, or, in the provider case, still hold the previous capture's URI. A small helper deletes the file if it exists and clears photoUri. This needs photoFile declared before the try. The result callback only acts when capture returns true and photoUri is non-null. No callback fires when launch fails, so clearing photoUri is cleanup and changes no result. The no-camera message points the user to the gallery button, which still works. ActivityNotFoundException needs a new android.content import.

Take a phone with no camera app and camera permission already granted. Today a tap on the camera button throws ActivityNotFoundException out of the click handler and the activity crashes. With the new catch, the cache file is deleted, photoUri becomes null, and the toast "No camera app found. Please pick the slip from the gallery instead." appears. If the provider is missing, getUriForFile's IllegalArgumentException now gives "Could not launch camera: photo storage is not configured." instead of a crash. A test should pin down that in both cases the activity stays open and no cheque_snap_ file remains in the cache dir.

@@ -9,6 +9,7 @@
  */
 package com.eltatro.erp;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,10 +166,11 @@
     }
 
     public final void launchCamera() {
+        File photoFile = null;
         try {
             // createTempFile puts a unique number between prefix and suffix, so repeated captures
             // don't overwrite one another in the cache dir.
-            File photoFile = File.createTempFile("cheque_snap_", ".jpg", getCacheDir());
+            photoFile = File.createTempFile("cheque_snap_", ".jpg", getCacheDir());
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider"; the camera app receives this content URI, not the file path.
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
@@ -177,6 +179,21 @@
             // Only a failure to create the temp file lands here, and then the camera is not
             // launched.
             Toast.makeText(this, "Could not launch camera: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when no FileProvider with that authority covers the cache dir.
+            discardPhotoFile(photoFile);
+            Toast.makeText(this, "Could not launch camera: photo storage is not configured.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent; the gallery button still works.
+            discardPhotoFile(photoFile);
+            Toast.makeText(this, "No camera app found. Please pick the slip from the gallery instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void discardPhotoFile(File photoFile) {
+        photoUri = null;
+        if (photoFile != null) {
+            photoFile.delete();
         }
     }
 
